The coupon tests only prove that a coupon is withheld: buying the 45.00 rice on its own leaves the coupon chooser empty, because "满50减10" needs 50. Nothing checks that a coupon is offered once an order passes its sill, or that picking one closes the chooser and hands the choice back to the confirm screen. The screen walks to a confirm screen are also written inline, so a second coupon case would have to copy them. Add the usable case, ending with the picked coupon shown on the order, and let coupon tests reach the chooser from either kind of order without repeating those walks.

The coupon coverage today lives in one test, couponsByUseStatusAndNoneUsableBelowTheirSill. It opens the coupon list from the 我的 tab, checks that "去使用" is shown and that the first tv_sill reads "满50减10". Then it buys "东北大米5kg" from the shop's recommendations, walks the buy-now popup to the confirm screen, opens the chooser through "优惠券", waits for the LoadStateView to stop loading, and asserts that no tv_sill is left. That proves the lower edge of the rule: 45.00 is below a sill of 50, so nothing is offered.

The other edge is missing. No test reaches the chooser with an order whose amount passes the sill, so a chooser that always came up empty would pass this file. The path beyond the list is untested as well: picking a coupon, the chooser closing, and the confirm screen taking in the result. Half of the screen's job is unchecked.

The walk to a second confirm screen already exists, but it is buried. addresses() goes from ShopTest.cart() through cb_select and "去结算(3)" to ConfirmOrderActivity, waits for "张三", and only then touches the address row. A coupon test needs the same confirm screen and should not copy those five lines. I will split the cart walk off into its own helper, confirmCart, which returns the confirm screen once "张三" is shown. addresses() then calls it and keeps only its own last two steps: touching the first id_item and following to ShippingAddressActivity. Its comment, its return type and the screen it ends on stay as they are, so the two address tests behave as before.

The buy-now walk in the coupon test gets the same treatment. That walk is fromShop, "立即购买", waiting for btn_buy in the ProductDetailFragment popup to be on screen, touching it and following to ConfirmOrderActivity. It becomes buyNow(section, title), placed next to order() among the chaining helpers. The comment about the popup moves along with the code. The existing test keeps `throws Exception`, and I give buyNow a `throws Exception` as well. The walk calls ShopTest.fromShop, which may well declare a checked exception. Declaring it costs nothing and keeps the helper compiling whichever way that goes.

Opening the chooser and waiting out its loading is the third repeated piece, and it is the one whose timing matters most. The existing test already notes that an empty list means something only after loading ends. A non-empty check needs that wait just as much, or contains("满50减10") could run before any rows exist. A helper coupons(ConfirmOrderActivity) will tap "优惠券", follow to ChooseCouponActivity, wait until layout_loading_status reports not loading, and return the chooser. The original comment about empty lists moves into it unchanged. I am keeping the wait on the LoadStateView rather than waiting for a row count. A row count can never be waited on for the empty case, and one helper should serve both cases.

With these helpers, the lower-edge test shrinks to one line for the flow plus its original assertion. coupons(buyNow("为你推荐", "东北大米5kg")) gives the chooser, and texts(..., R.id.tv_sill).isEmpty() is asserted as before. The "45.00 of rice reaches no coupon's sill" comment stays above it. No check is dropped or weakened. The loading wait still runs before the emptiness check, now inside the helper.

The new test, aCouponAboveItsSillIsOfferedAndPickedForACartOrder, starts from confirmCart(). Three cart lines together probably come to well over 50. The stub cart is what addresses() already buys, and an order of that cart elsewhere in the program shows as ¥171.00, so "满50减10" should be offered. I assert that the chooser's tv_sill texts contain "满50减10". I use contains rather than equality with the whole list, because the stub may hold other coupons whose sills the cart also passes. This test is about one coupon crossing its threshold, not about how many there are.

Take two example inputs. Rice alone at 45.00 against a sill of 50: the chooser's tv_sill list is [] both now and after the change, and the assertion is the same. The cart of three lines: no test reaches that chooser at all now. With the new test, the list must include "满50减10", and an empty list fails. The rule is then pinned from both sides of 50.

Picking comes next. The express-company test shows how a list screen in this app behaves under Robolectric. tapText presses the row, and the list performs the item click only after the pressed state has shown. So that test loops frames() up to five times while the chooser is not finishing. I will do the same after tapText(c, "满50减10"), and then assert c.isFinishing(). The loop alone would silently stop after five frames, so the explicit assertion is what makes a chooser that never closes fail. That separates a real failure from a slow one.

The result has to reach the confirm screen by hand, as in the express test. Robolectric does not pass one activity's result to another here, so shadowOf(o).receiveResult is given c's starting intent, RESULT_OK and shadowOf(c).getResultIntent(). First I assert that the result intent is not null. Otherwise a chooser that finishes without setting a result would show up later as a confusing failure in receiveResult or in the confirm screen, not as the plain problem it is. Last, I check with shown that the confirm screen's window now displays "满50减10". That is the visible outcome a user relies on: the order names the coupon it will use. I check the text rather than an extra key in the intent, because the tests in this file state their expectations through what the screens show, and the key under which the coupon travels belongs to the chooser, not to this test.

Shared state needs a thought. The file's header says the tests share the stub tables and each row assertion follows the step that writes it. The new test writes no rows. Selecting cart lines and opening and closing the chooser only read. The address tests that now go through confirmCart perform exactly the steps they performed before, in the same order. So the new test cannot disturb the row checks of the others, and they cannot disturb it.

Nothing under src outside this file needs to change. fromMine, page, texts and the other public helpers keep their names and signatures, so the calls ShopTest makes to fromMine and page still compile and return the same views. confirmCart, buyNow and coupons are package-private statics like order and addresses. No import is added: ChooseCouponActivity, LoadStateView, ProductDetailActivity, ProductDetailFragment, ConfirmOrderActivity and TrolleyListActivity are all imported already and still used.

The header comment names the helpers that chain screens ("fromMine, order and addresses"). It would become incomplete, so I will extend that sentence to name confirmCart, buyNow and coupons and say what they start from. The sentence stating that each test begins on the screen it checks remains true.

What the tests will then pin down is the sill rule from both sides and the round trip of a pick. A coupon below its sill is withheld. A coupon above it is offered. Touching it closes the chooser with a result. That result, handed back, shows on the order. If the chooser later stops filtering by amount, stops setting its result, or the confirm screen stops displaying the choice, exactly one of these assertions fails and names the broken step.

@@ -3,8 +3,10 @@
  * touch, starting from the home screen, and then check both what the screens show and what the
  * StubServer tables hold afterwards. The static helpers search a view tree by id (all, texts),
  * read stub rows (s, row, lastStep), find a fragment's view by one of its arguments (page) and
- * fake a geocoded position (locate). fromMine, order and addresses chain screens together, so each
- * test begins on the screen it checks. The tests share the stub tables, so each row assertion
+ * fake a geocoded position (locate). fromMine, order, buyNow, confirmCart, addresses and coupons
+ * chain screens together (from the 我的 tab, from a product bought at once, from the cart, and on
+ * to the coupon chooser of a confirm screen), so each test begins on the screen it checks. The
+ * tests share the stub tables, so each row assertion
  * comes after the UI step that writes that row.
  */
 package com.qualelin.client.kinclient.order;
@@ -175,6 +177,18 @@
         return follow(a, OrderDetailActivity.class);
     }
 
+    /** The confirm screen of buying the product with this title at once, from the shop section. */
+    static ConfirmOrderActivity buyNow(String section, String title) throws Exception {
+        ProductDetailActivity p = ShopTest.fromShop(section, title, ProductDetailActivity.class);
+        tapText(p, "立即购买");
+        // The buy button lives in the product fragment's popup and can only be touched once it is
+        // on screen.
+        View buy = ShopTest.popup(ShopTest.frag(p, ProductDetailFragment.class)).findViewById(R.id.btn_buy);
+        waitFor(() -> onScreen(buy));
+        touch(buy);
+        return follow(p, ConfirmOrderActivity.class);
+    }
+
     @Test
     public void myOrdersByStatusOpenTheDetailAndItsPickUpQrCode() {
         OrderListActivity a = fromMine("我的订单", OrderListActivity.class);
@@ -267,14 +281,20 @@
         assertEquals("取消预约", s(lastStep("reservationOrders", "ro1"), "currStep"));
     }
 
-    /** The shipping addresses, opened by the address row of the confirm screen of a cart order. */
-    static ShippingAddressActivity addresses() {
+    /** The confirm screen of a cart order of all three cart lines, once its address is shown. */
+    static ConfirmOrderActivity confirmCart() {
         TrolleyListActivity t = ShopTest.cart();
         touch(t, R.id.cb_select);
         // After cb_select is touched, the label counts three selected cart lines.
         tapText(t, "去结算(3)");
         ConfirmOrderActivity o = follow(t, ConfirmOrderActivity.class);
         shown(o.getWindow().getDecorView(), "张三");
+        return o;
+    }
+
+    /** The shipping addresses, opened by the address row of the confirm screen of a cart order. */
+    static ShippingAddressActivity addresses() {
+        ConfirmOrderActivity o = confirmCart();
         // On the confirm screen, the first id_item is the address row.
         touch(all(o.getWindow().getDecorView(), R.id.id_item).get(0));
         return follow(o, ShippingAddressActivity.class);
@@ -354,6 +374,16 @@
         assertNull(row("addresses", "adr1"));
     }
 
+    /** The coupon chooser of the order on this confirm screen, once its coupons have loaded. */
+    static ChooseCouponActivity coupons(ConfirmOrderActivity o) {
+        tapText(o, "优惠券");
+        ChooseCouponActivity c = follow(o, ChooseCouponActivity.class);
+        LoadStateView state = c.findViewById(R.id.layout_loading_status);
+        // An empty list is only meaningful after loading ends.
+        waitFor(() -> !state.isLoading());
+        return c;
+    }
+
     @Test
     public void couponsByUseStatusAndNoneUsableBelowTheirSill() throws Exception {
         CouponActivity a = fromMine("优惠券", CouponActivity.class);
@@ -361,19 +391,26 @@
         assertEquals("满50减10", texts(a.getWindow().getDecorView(), R.id.tv_sill).get(0));
 
         // 45.00 of rice reaches no coupon's sill
-        ProductDetailActivity p = ShopTest.fromShop("为你推荐", "东北大米5kg", ProductDetailActivity.class);
-        tapText(p, "立即购买");
-        // The buy button lives in the product fragment's popup and can only be touched once it is
-        // on screen.
-        View buy = ShopTest.popup(ShopTest.frag(p, ProductDetailFragment.class)).findViewById(R.id.btn_buy);
-        waitFor(() -> onScreen(buy));
-        touch(buy);
-        ConfirmOrderActivity o = follow(p, ConfirmOrderActivity.class);
-        tapText(o, "优惠券");
-        ChooseCouponActivity none = follow(o, ChooseCouponActivity.class);
-        LoadStateView state = none.findViewById(R.id.layout_loading_status);
-        // An empty list is only meaningful after loading ends.
-        waitFor(() -> !state.isLoading());
+        ChooseCouponActivity none = coupons(buyNow("为你推荐", "东北大米5kg"));
         assertTrue(texts(none.getWindow().getDecorView(), R.id.tv_sill).isEmpty());
     }
+
+    @Test
+    public void aCouponAboveItsSillIsOfferedAndPickedForACartOrder() {
+        ConfirmOrderActivity o = confirmCart();
+        ChooseCouponActivity c = coupons(o);
+        // The three cart lines together pass the sill of 50 that the rice alone misses, so 满50减10
+        // is offered; other coupons may be offered beside it.
+        assertTrue(texts(c.getWindow().getDecorView(), R.id.tv_sill).contains("满50减10"));
+        tapText(c, "满50减10");
+        // the list performs the item's click once the pressed state has shown
+        for (int i = 0; i < 5 && !c.isFinishing(); i++) frames();
+        assertTrue(c.isFinishing());
+        // As with the express company, the result is handed back to o with the intent that
+        // started c; a chooser that closes without a result fails here.
+        assertTrue(shadowOf(c).getResultIntent() != null);
+        shadowOf(o).receiveResult(c.getIntent(), Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        // The confirm screen names the coupon the order will use.
+        shown(o.getWindow().getDecorView(), "满50减10");
+    }
 }
